The app stores four page URLs that arrive with the remote data: LOGIN_PP, LOGIN_TNC, MORE_ABOUT_TEAM and MORE_ABOUT_APP. Once stored, a URL says nothing about its age, so a screen cannot tell one saved this morning from one saved months ago, and cannot decide whether to trust it or wait for a fresh one. For each of the four, let callers ask whether the stored URL is older than an age they choose. A URL whose save time is unknown or makes no sense should count as old. Saving and reading the URLs must work as today.

Each of the four URL savers does one thing today: it hands the URL to SPManager.save under a Constants key. saveUrlPp writes under LOGIN_PP, and the team, app and TNC savers do the same with their own keys. Nothing about the moment of the save is kept, so the information is lost as soon as the call returns.

That matters because these values are not typed in by the user. The comment above saveUrlPp says that RemoteDataHelper.loadMainRemoteData writes it and the other three. If that load stops succeeding for a while, the last stored URL simply stays. WebViewActivity reads all four saved URLs, and it has no way to find out that the one it holds is old.

I want the age question answered here, next to the savers, because this is the only point where the save time can be caught reliably. If RemoteDataHelper recorded the time itself, any other caller of saveUrlTnc could store a new URL without refreshing the time, and the two would drift apart. Recording it inside the saver makes that impossible for anyone who goes through these functions.

The time has to be kept per URL, not once for the whole group. The four savers are separate calls, and nothing in them guarantees that all four run together. With a single shared time, saving only MORE_ABOUT_APP would make an old LOGIN_TNC look fresh. So each time lives under the URL's own key with "_saved_at" appended, and the four existing keys keep holding exactly what they hold now. I still have to check that no Constants entry already ends in that suffix, though a clash is improbable.

For the stored form I choose text. The savers already pass a String to SPManager.save, so a millisecond count turned into a String uses the same call in the same way. Storing a Long directly would need SPManager to accept one, which has to be checked and would probably widen the work to another class for no gain. Reading the text back with toLongOrNull also means that an unusable value ends up in the same place as a missing one.

For the public side I could return the raw save time and let callers do the arithmetic. Then every caller would have to decide what a missing time means and what to do about a clock that has moved. I prefer one yes or no question per URL, isUrlPpOlderThan and its three counterparts, each taking the allowed age in milliseconds. The rules then sit in one private function, and the screens only pick the limit that suits them.

Take a TNC URL saved when the clock reads 1700000000000. At present the only thing stored is the URL under LOGIN_TNC. With the new saver, the text "1700000000000" is stored beside it. If a caller asks with a limit of 86400000, one day, when the clock reads 1700050000000, the age is 50000000 and the answer is false. At 1700090000000 the age is 90000000, which is above the limit, and the answer is true. An age of exactly 86400000 still gives false, since the question is whether the URL is older than the limit.

The case that every existing install hits first is a URL with no time beside it, because it was stored before times were kept. The honest answer there is that the age is unknown, and I treat that as old. The same holds for a URL that was never saved at all. Answering false would claim freshness that nothing supports, while answering true costs at most one extra refresh, after which the next save records a time.

The wall clock is the right source here even though it can be changed, because a count since boot would mean nothing after a restart. The consequence is that the clock may be set back after a save. With a saved time of 1700000000000 and a current reading of 1699999000000, the age is -1000000. A plain comparison with the limit would call that fresh, possibly for a long time, so a negative age has to count as old as well.

The order of the two writes also deserves a decision. They are separate SPManager.save calls, so in principle one could be stored without the other. If the URL goes first and the time is lost, a new URL looks old, which is harmless. The other way round, an old URL would carry a new time and look fresh, which is precisely the mistake this feature is meant to prevent. So the URL is saved first.

The signatures of the four savers do not change, so RemoteDataHelper needs no adjustment, and the URL ends up under the same key with the same value. The comment at the top does need attention, because it says that keys are either literals or Constants entries. The times use a derived key, so I describe that exception there. The suffix also gets its own warning, since renaming it would orphan the stored times just as renaming any other key does.

A test should save a URL and check that it reads back unchanged and is not older than a generous limit such as one hour. It should also check that a URL that was never saved counts as old, and that saving one URL leaves the answer for another untouched. For old and future times it can write the text directly through SPManager under the key with "_saved_at" appended, which also pins down the stored key name. Writing "abc" there should give true rather than an exception. The exact boundary is hard to hit with a running clock, so I would test clearly on either side of it.

@@ -3,6 +3,9 @@
  * The get* calls pass an explicit default, such as "", false, 0 or ThemeHelper.LIGHT_MODE. The
  * retrieve* calls use the overload without a default and return nullable types. Keys are either
  * literals or Constants entries, and renaming any of them makes earlier saved values unreachable.
+ * The exception is the time of each URL save, which the four saveUrl* calls store under the URL's
+ * own key plus SAVED_AT_SUFFIX. The isUrl*OlderThan calls read that time, so that a caller can
+ * tell a recently saved URL from an old one.
  */
 package com.syleren.nst.utils
 
@@ -67,7 +70,15 @@
      * Written by RemoteDataHelper.loadMainRemoteData, as are the other three URL values below.
      */
     fun saveUrlPp(context: Context, url: String) {
-        SPManager.save(context, Constants.LOGIN_PP, url)
+        saveUrlWithTime(context, Constants.LOGIN_PP, url)
+    }
+
+    /**
+     * Tells whether the URL from retrieveUrlPp was saved more than maxAgeMillis ago. Also true when
+     * the time of the save is unknown or lies in the future, and when no URL was ever saved.
+     */
+    fun isUrlPpOlderThan(context: Context, maxAgeMillis: Long): Boolean {
+        return isUrlOlderThan(context, Constants.LOGIN_PP, maxAgeMillis)
     }
 
     fun retrieveUrlAboutTeam(context: Context): String?{
@@ -75,7 +86,14 @@
     }
 
     fun saveUrlAboutTeam(context: Context, url: String) {
-        SPManager.save(context, Constants.MORE_ABOUT_TEAM, url)
+        saveUrlWithTime(context, Constants.MORE_ABOUT_TEAM, url)
+    }
+
+    /**
+     * Same question as isUrlPpOlderThan, for the URL from retrieveUrlAboutTeam.
+     */
+    fun isUrlAboutTeamOlderThan(context: Context, maxAgeMillis: Long): Boolean {
+        return isUrlOlderThan(context, Constants.MORE_ABOUT_TEAM, maxAgeMillis)
     }
 
     fun retrieveUrlAboutApp(context: Context): String?{
@@ -83,7 +101,14 @@
     }
 
     fun saveUrlAboutApp(context: Context, url: String) {
-        SPManager.save(context, Constants.MORE_ABOUT_APP, url)
+        saveUrlWithTime(context, Constants.MORE_ABOUT_APP, url)
+    }
+
+    /**
+     * Same question as isUrlPpOlderThan, for the URL from retrieveUrlAboutApp.
+     */
+    fun isUrlAboutAppOlderThan(context: Context, maxAgeMillis: Long): Boolean {
+        return isUrlOlderThan(context, Constants.MORE_ABOUT_APP, maxAgeMillis)
     }
 
     fun retrieveUrlTnc(context: Context): String?{
@@ -91,7 +116,14 @@
     }
 
     fun saveUrlTnc(context: Context, url: String) {
-        SPManager.save(context, Constants.LOGIN_TNC, url)
+        saveUrlWithTime(context, Constants.LOGIN_TNC, url)
+    }
+
+    /**
+     * Same question as isUrlPpOlderThan, for the URL from retrieveUrlTnc.
+     */
+    fun isUrlTncOlderThan(context: Context, maxAgeMillis: Long): Boolean {
+        return isUrlOlderThan(context, Constants.LOGIN_TNC, maxAgeMillis)
     }
 
     fun getPodcastLink(context: Context): String {
@@ -155,4 +187,27 @@
         SPManager.save(context, Constants.ENABLE_OUTSTREAM_MELSADEX, key)
     }
 
+    // TIME OF THE URL SAVES
+    // Appended to a URL's own key. Renaming it makes earlier saved times unreachable.
+    private const val SAVED_AT_SUFFIX = "_saved_at"
+
+    private fun saveUrlWithTime(context: Context, key: String, url: String) {
+        // The URL goes first: if the time is then not stored, a new URL looks old, which is
+        // harmless. The other order could make an old URL look new.
+        SPManager.save(context, key, url)
+        // The time is kept as text, like the URL itself.
+        SPManager.save(context, key + SAVED_AT_SUFFIX, System.currentTimeMillis().toString())
+    }
+
+    private fun isUrlOlderThan(context: Context, key: String, maxAgeMillis: Long): Boolean {
+        val savedAt = SPManager.getString(context, key + SAVED_AT_SUFFIX)?.toLongOrNull()
+        if (savedAt == null) {
+            // Never saved, or saved before times were kept.
+            return true
+        }
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means that the clock was set back after the save.
+        return age < 0 || age > maxAgeMillis
+    }
+
 }
